The battery temperature chart lets people pick a point only by tapping it. Code that hosts the chart cannot highlight a point itself, for example to restore the selection after a rotation or to follow a list elsewhere on screen. It also cannot ask which point is highlighted. Please add a public way to select a point by index and to read the current selection. A point that is off screen should be scrolled into view. Out-of-range indexes should pick the nearest point. A request made before the data is laid out, or while the intro animation plays, should take effect once that finishes rather than being lost.

Today selectedIndex changes in only three ways. prepareData resets it to the last point of series 0. The intro's onAnimationEnd and the re-select branch of setData's runnable call setClickedData(selectedIndex). The gesture detector's onSingleTapConfirmed calls setClickedData with the index under the finger. Nothing public reads or writes it. The listener hears about a selection but cannot cause one. So a host that wants a particular point highlighted, such as a saved index after the view is recreated, has no entry point. I want a public setSelectedIndex(int) and getSelectedIndex().

The obvious shortcut is a public method that calls setClickedData straight away. That is wrong in two windows.

The first window is before any data is laid out. Until setData's posted runnable has run prepareData, stepX, chartRect-dependent values and cacheBitmap are not valid for the new data. Even if a request got through, prepareData would overwrite selectedIndex with the last index.

The second window is the intro. startIntroAnimation fills selectedPaths and pathMeasures and draws into cacheCanvas on every frame. Calling setClickedData then would clear pathMeasures and start clickAnimator against the same cache, and the two animations would fight. When the intro ends it would select the last index anyway.

So the request has to be remembered. I keep a pendingSelectedIndex that is -1 when nothing is pending. I also keep a selectionDeferred flag that is true from setData until the curves are actually drawn. The flag starts true, because before any setData there is nothing to select. setData sets it back to true whenever new data arrives. It becomes false in the re-select branch of setData's runnable and at the end of the intro.

setSelectedIndex stores max(0, index) as pending and posts a runnable. If the view is not deferred when that runnable runs, it consumes the pending index, scrolls it into view and calls setClickedData.

I post rather than act synchronously because of ordering. If a host calls setData and then setSelectedIndex in the same frame, setData's runnable is queued first. It runs prepareData, which consumes the pending index. The later runnable then finds nothing pending and returns. The reverse order also works. If setSelectedIndex is followed by setData, the selection runnable sees selectionDeferred already true and leaves the request pending, and prepareData picks it up. It never touches the old cacheBitmap with the new dataSeries.

Consumption goes through one helper, consumePendingIndex(fallback). It returns the pending index clamped to dataSeries[0].size() - 1, or the fallback when nothing is pending, and it always resets pending to -1. prepareData calls it with the last index as the fallback, which keeps today's default. onAnimationEnd calls it with selectedIndex, so a request that arrives during the intro still wins. That handler assigns selectedIndex before calling setClickedData. The immediate-redraw branch then runs, rather than the animated branch, which would measure from the intro's partial segments.

Clamping only the upper end needs the data. The lower end is clamped when the request is stored, so a pending value of -1 can never collide with a real request.

Scrolling reuses the same offsetX model as the drag code. Point index sits at index * stepX in cache coordinates and appears at index * stepX + offsetX inside the chart. scrollIndexIntoView moves offsetX the least distance that brings that into the range 0 to chartRect.width(), then clamps to minOffsetX and 0, the same limits onDraw enforces. It also aborts the scroller, so a running fling cannot drag the view away again in computeScroll.

I chose a minimal jump over centring, because it matches what a user sees when tapping: a visible point does not move. I call it in three places. setSelectedIndex's runnable needs it. setData's re-select branch needs it, because prepareData puts offsetX at minOffsetX. The intro end needs it, because the intro finishes at minOffsetX too.

Take a concrete case: a 600 px chart, visibleCount 10 and 25 points. prepareData gives stepX ≈ 66.7, minOffsetX ≈ -1000 and offsetX ≈ -1000.

Today, highlighting point 3 needs a manual drag and a tap. With the change, setSelectedIndex(3) finds point 3 at 200 + (-1000) = -800, which is left of the chart. offsetX becomes -200, so point 3 lands on the left edge, and the highlight animates there through the existing branch of setClickedData.

setSelectedIndex(40) is clamped to 24. Point 24 at about 1600 + (-1000) = 600 is not past the right edge, so offsetX stays put and only the highlight moves. setSelectedIndex(-5) is stored as 0.

Several comments describe selection and become incomplete, so I update them. The selectedIndex field comment says prepareData resets it to the last point. The DataClickListener comment lists where selections come from. The startIntroAnimation comment says the intro ends on the last index. The setData comment says later calls re-select the last point.

setClickedData itself stays as it is, including its click sound and the listener call. A programmatic selection therefore notifies the listener exactly as a tap or a repeated setData does today. Taps are not routed through the pending mechanism, so their behaviour is unchanged.

A test should pin down several things. A request made before setData is applied after layout. A request during the intro replaces the last index at the end. Out-of-range indexes clamp to 0 and size - 1. An on-screen point does not scroll. With no request, the chart still ends on the last point with offsetX at minOffsetX.

@@ -122,9 +122,19 @@
      */
     private int[][] lineColors;
     /**
-     * Highlighted point; prepareData resets it to the last point of series 0.
+     * Highlighted point; prepareData resets it to the last point of series 0, or to the index
+     * requested through setSelectedIndex while no data was laid out.
      */
     private int selectedIndex;
+    /**
+     * Index asked for by setSelectedIndex and not applied yet, or -1 when there is none.
+     */
+    private int pendingSelectedIndex = -1;
+    /**
+     * True before any data and from setData until its curves are drawn, including the whole intro
+     * animation; a requested selection waits in pendingSelectedIndex meanwhile.
+     */
+    private boolean selectionDeferred = true;
     /**
      * Pixels between neighbouring points; Float.MAX_VALUE when fewer than two points are visible.
      */
@@ -218,7 +228,7 @@
 
     /**
      * Called by setClickedData with the chosen index, whether it comes from a tap, the end of the
-     * intro or a repeated setData.
+     * intro, a repeated setData or setSelectedIndex.
      */
     public interface DataClickListener {
         void onDataClick(int index);
@@ -226,6 +236,64 @@
 
     public void setOnDataClickListener(DataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
+    }
+
+    /**
+     * Returns the highlighted index of series 0; while the intro plays it is the index the intro
+     * will end on.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the point at index as a tap would, scrolling just far enough to show it, and
+     * notifies the listener. Indexes outside series 0 select the nearest point. Before the data is
+     * laid out, or while the intro plays, the request is kept and applied when that finishes; the
+     * latest request wins.
+     */
+    public void setSelectedIndex(int index) {
+        pendingSelectedIndex = Math.max(0, index);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionDeferred || pendingSelectedIndex < 0) {
+                    return;
+                }
+                int target = consumePendingIndex(selectedIndex);
+                scrollIndexIntoView(target);
+                setClickedData(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the pending index clamped to series 0, or fallback when nothing is pending, and
+     * clears the request.
+     */
+    private int consumePendingIndex(int fallback) {
+        int index = fallback;
+        if (pendingSelectedIndex >= 0) {
+            index = Math.min(pendingSelectedIndex, dataSeries[0].size() - 1);
+        }
+        pendingSelectedIndex = -1;
+        return index;
+    }
+
+    /**
+     * Moves offsetX the least distance that puts index inside the chart, within the same limits
+     * onDraw uses, and stops any fling.
+     */
+    private void scrollIndexIntoView(int index) {
+        scroller.abortAnimation();
+        float pointX = index * stepX;
+        if (pointX + offsetX < 0) {
+            offsetX = -pointX;
+        } else if (pointX + offsetX > chartRect.width()) {
+            offsetX = chartRect.width() - pointX;
+        }
+        offsetX = Math.max(minOffsetX, Math.min(0, offsetX));
+        invalidate();
     }
 
     /**
@@ -727,7 +795,7 @@
         }
         minOffsetX = -(dataSeries[0].size() - visibleCount) * stepX;
         offsetX = minOffsetX;
-        selectedIndex = dataSeries[0].size() - 1;
+        selectedIndex = consumePendingIndex(dataSeries[0].size() - 1);
         Log.i(TAG, "mfx:" + minOffsetX);
         cacheBitmap = Bitmap.createBitmap((int) (chartRect.width() - minOffsetX), (int) chartRect
                 .height(), Bitmap.Config.ARGB_8888);
@@ -809,8 +877,10 @@
     /**
      * Scrolls offsetX from 0 to minOffsetX while drawing a growing piece of each full curve into
      * the cache, taking 100 ms per point. The cache is not cleared between frames, so the pieces
-     * add up to the whole curve. When it ends, setClickedData with the last index clears the cache
-     * and draws the highlighted curves. It appends one path per series to selectedPaths, and
+     * add up to the whole curve. When it ends, the selected point (the last one unless
+     * setSelectedIndex asked for another, even during the intro) is scrolled into view, and
+     * setClickedData with it clears the cache and draws the highlighted curves. It appends one
+     * path per series to selectedPaths, and
      * setData calls it only while that list is empty.
      */
     private void startIntroAnimation() {
@@ -849,6 +919,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A selection requested during the intro replaces the one from prepareData, and is
+                // assigned first so setClickedData redraws at once instead of animating.
+                selectedIndex = consumePendingIndex(selectedIndex);
+                selectionDeferred = false;
+                scrollIndexIntoView(selectedIndex);
                 setClickedData(selectedIndex);
             }
 
@@ -867,8 +942,9 @@
 
     /**
      * An empty first series is ignored. The rest waits for a post so that chartRect exists; after
-     * the first data set, later calls re-select the last point without animation instead of
-     * replaying the intro.
+     * the first data set, later calls re-select the last point, or the one asked for through
+     * setSelectedIndex meanwhile, scrolled into view without animation instead of replaying the
+     * intro.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends DataPoint>... serriesData) {
@@ -877,6 +953,7 @@
             return;
         }
         this.dataSeries = (List[]) serriesData;
+        selectionDeferred = true;
         // notify invalidate when UI ready
         post(new Runnable() {
             @Override
@@ -885,6 +962,8 @@
                 createGradientPaints();
 
                 if (selectedPaths != null && selectedPaths.size() > 0) {
+                    selectionDeferred = false;
+                    scrollIndexIntoView(selectedIndex);
                     setClickedData(selectedIndex);
                 } else {
                     startIntroAnimation();
